Packed sizes and offsets can only be converted one way. A dp size can be turned into pixels, and a pixel offset can be turned into dp, but there is no way to turn a pixel size back into dp or a dp offset into pixels. Code that measures in pixels and needs a dp size, or that holds a dp offset and needs to place something in pixels, has to unpack the long, convert each half and repack it by hand. Please provide both missing directions. They should use the same density, bit layout and sentinel handling as the existing conversions, so that values round-trip cleanly.

The interface already handles the two packed long shapes, but each only in one direction. `dpSizeToPx` takes a size whose halves are read through `DpSizes.width` and `DpSizes.height`, multiplies each by density through `dpToPx`, and packs the raw float bits back with width in the high 32 bits. `toDpOffset` does the reverse kind of work for offsets. It pulls the high half with `(int) (offset >> 32)` and the low half with `(int) (offset & 4294967295L)`, divides each by density through `toDp`, and repacks them with `GeometryPacking.packFloats`. Both methods first check for the literal 9205357640488583168L and return it untouched. That value is 0x7FC000007FC00000, a NaN bit pattern in each half, so it acts as the sentinel.

Nothing converts a pixel size to a dp size, and nothing converts a dp offset to pixels. A layout or gesture caller that measured something in pixels and wants a dp size has to repeat the shifting, masking, dividing and repacking that `dpSizeToPx` hides. If that caller forgets the mask on the low half, sign extension corrupts the high half. The existing comment in `dpSizeToPx` warns about exactly that mistake. A caller that forgets the sentinel check turns it into something that is no longer the exact sentinel bit pattern. So the gap is real, and it sits squarely in this interface's job of moving values between pixels and dp.

I will add two default methods named after the existing pattern. `toDpSize` sits beside the `toDp` overloads, and `dpOffsetToPx` sits beside `toDpOffset`. Each is the inverse of a method that already exists and mirrors it closely. `toDpSize` reads both halves the same way `toDpOffset` does and passes each through `toDp`. `dpOffsetToPx` reads both halves the same way and passes each through `dpToPx`. Both start with the same sentinel test that the existing methods use.

For packing, I want each new method to produce the same layout as its counterpart. `toDpSize` returns a dp size, so it builds the long the same way `dpSizeToPx` does: `Float.floatToRawIntBits` of the width shifted into the high half, OR'd with the height's raw bits masked by 4294967295L. That keeps it consistent with whatever `DpSizes.width` and `DpSizes.height` expect. Those helpers probably just read the high and low halves, as the header comment describes, but the match to `dpSizeToPx` holds either way. `dpOffsetToPx` returns an offset, so it uses `GeometryPacking.packFloats` exactly as `toDpOffset` does. Going through the same helpers per shape means a size produced here looks identical to a size produced by the existing code.

I considered refactoring the four methods onto one shared unpack-convert-repack helper, with a named constant for the sentinel. That would touch the existing methods, and an interface helper would become a public default method that others could start depending on. I would rather keep this small. The repeated literal is already the file's style, so the new methods use it as well.

Several edge cases follow directly from the arithmetic. A zero density makes `toDp` divide by zero, giving an infinite or NaN half, just as `toDp` behaves today. I don't guard that in the new methods, so their behaviour matches the single-value conversions. A NaN half that is not part of the full sentinel is divided or multiplied like any other value and stays NaN. Only the exact sentinel long is passed through. Negative offsets keep their sign because the raw bits are preserved.

Overrides also matter. `ScreenDensity` overrides `dpToPx` and `roundToPx(float)`. Because the new methods call `dpToPx` and `toDp` rather than calling `getDensity()` directly, any override of `dpToPx` flows into `dpOffsetToPx` the same way it already flows into `dpSizeToPx`. Implementers such as `LayoutMeasureContext`, and the anonymous object that returns 1.0f for both density and font scale, get the new methods for free. None of them has to change, and nothing existing changes signature or behaviour.

Two examples. At density 2, a pixel size holding 100 in the high half and 50 in the low half currently cannot be converted by any method here. With `toDpSize`, each half goes through `toDp`, giving 50 and 25, packed with 50 in the high half. Feeding that back into `dpSizeToPx` gives 100 and 50 again. At the same density, a dp offset of (10.3, 4) becomes (20.6, 8) through `dpOffsetToPx`. `toDpOffset` of that result returns (10.3, 4), up to float rounding. The sentinel 9205357640488583168L goes through either new method unchanged, as it does through the existing ones.

The header comment says sizes and offsets are two floats packed into one long. That is still true, but it should now say that both shapes convert in both directions and that the sentinel passes through every such conversion. I will also update the sentinel comment inside `dpSizeToPx` to note that `toDpSize` follows the same rule going the other way, so the two stay visibly paired.

A test should pin down several things. The first is round trips at a non-unit density: `toDpSize` after `dpSizeToPx`, and `dpOffsetToPx` after `toDpOffset`. The second is that the sentinel comes back bit-for-bit identical from both new methods. The third is that a negative low half does not leak into the high half, for example a size with width 3 and height -4. Finally, an implementation that overrides `dpToPx` should have that override used by `dpOffsetToPx`.

@@ -2,7 +2,9 @@
  * Converts between pixels, dp and packed sp values using getDensity and getFontScale. Dp-to-pixel
  * work multiplies by density. Sp goes through spToDp, which uses a ScaleCurve once the font scale
  * reaches 1.03 and plain multiplication otherwise, and packSp applies the inverse. Sizes and
- * offsets are two floats packed into one long, with the first in the high 32 bits.
+ * offsets are two floats packed into one long, with the first in the high 32 bits, and both
+ * shapes convert in either direction between pixels and dp. The packed sentinel value passes
+ * through every such conversion unchanged.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
 
     default float toDp(float px) {
         return px / getDensity();
+    }
+
+    default long toDpSize(long size) {
+        // Inverse of dpSizeToPx: the sentinel comes back unchanged instead of being divided.
+        if (size == 9205357640488583168L) {
+            return 9205357640488583168L;
+        }
+        float widthDp = toDp(Float.intBitsToFloat((int) (size >> 32)));
+        float heightDp = toDp(Float.intBitsToFloat((int) (size & 4294967295L)));
+        // Packed the same way dpSizeToPx packs its result: width's raw bits in the high half and
+        // height's bits masked into the low half so sign extension cannot overwrite width.
+        return (((long) Float.floatToRawIntBits(widthDp)) << 32) | (Float.floatToRawIntBits(heightDp) & 4294967295L);
     }
 
     default float spToDp(long sp) {
@@ -56,7 +70,8 @@
     }
 
     default long dpSizeToPx(long size) {
-        // This sentinel is passed through unchanged rather than scaled.
+        // This sentinel is passed through unchanged rather than scaled; toDpSize does the same
+        // in the other direction.
         if (size == 9205357640488583168L) {
             return 9205357640488583168L;
         }
@@ -91,6 +106,15 @@
         return GeometryPacking.packFloats(toDp(Float.intBitsToFloat((int) (offset >> 32))), toDp(Float.intBitsToFloat((int) (offset & 4294967295L))));
     }
 
+    default long dpOffsetToPx(long offset) {
+        // Inverse of toDpOffset: the sentinel is passed through rather than scaled, and each half
+        // goes through dpToPx so implementations that override it are respected.
+        if (offset == 9205357640488583168L) {
+            return 9205357640488583168L;
+        }
+        return GeometryPacking.packFloats(dpToPx(Float.intBitsToFloat((int) (offset >> 32))), dpToPx(Float.intBitsToFloat((int) (offset & 4294967295L))));
+    }
+
     default float dpToPx(float dp) {
         return getDensity() * dp;
     }
